Choosing every item for a full refund can add rows whose amount is 0 for items that are already fully refunded in fractional quantities. Floating-point leftovers in quantity minus refunded quantity pass the "still refundable" test. Only items with a real remaining quantity should get a row.

When the choose-all box in the refund dialog is checked, kind 21 walks the transaction items. It gives an item a refund row when `item.getQuantity() - item.getRefundQuantity() > 0.0d`. It then stores `DateUtils.roundTo6Decimals` of that same difference as the amount. The test runs on the raw double difference, and only the stored amount is rounded, so the two can disagree. Take an item with quantity 0.8 and a refunded quantity that probably builds up across earlier refunds as 0.7 + 0.1, which is 0.7999999999999999. The raw difference is about 1.1e-16. That passes the `> 0.0d` test. Rounded to six decimals it is 0. Today that item gets a row with amount 0, refunded money round(0 * price) = 0 and profit 0, even though nothing is left to refund. The selection and its count are wrong, and the refund flow may try to process an empty line.

The fix is to round first and test the rounded value. I compute the remaining quantity once and use that single value for both the test and `setAmount`, so a row appears exactly when its stored amount is positive. I put the rounding in a small private static helper next to the fields. That keeps "refundable quantity" defined in one place with the same rounding as the stored amount, instead of repeating the subtraction twice inline as the present lines do. I don't add an epsilon comparison. The file already relies on `roundTo6Decimals` for refund amounts, so matching that precision is consistent and adds no new magic number.

For the 0.8 example the item is now skipped. For the commented worked example, quantity 5 with 2 refunded and price 10000, the remaining quantity rounds to 3. The row, the 30000 refunded money and the 9000 profit stay as they are. A remainder slightly below zero rounds to zero or negative zero, and both still fail `> 0.0d`. Everything after the amount keeps reading `refund.getAmount()`, including the log line and the profit formula, so nothing else needs to change. The comment above the loop condition needs extending to describe the rounding.

A test should select all on items whose refunded quantity equals the quantity only up to floating-point error, such as 0.8 against 0.7 + 0.1, and expect no rows. It should also check that the 5/2/10000 case still yields amount 3.

@@ -267,13 +267,17 @@
                     f3.adapter.notifyDataSetChanged();
                     for (TransactionItem item : f3.items) {
                         // Only items with some quantity still refundable get a row; an item whose
-                        // refunded quantity already equals its quantity is skipped.
-                        if (item.getQuantity() - item.getRefundQuantity() > 0.0d) {
+                        // refunded quantity already equals its quantity is skipped. The remainder
+                        // is rounded before the test, so a quantity of 0.8 with 0.7 + 0.1 already
+                        // refunded, whose raw difference leaves a tiny positive residue, does not
+                        // produce a row with amount 0.
+                        double remaining = refundableQuantity(item);
+                        if (remaining > 0.0d) {
                             TransactionItemRefund refund = new TransactionItemRefund();
                             refund.setTransactionItemId(item.getId());
                             // Worked example: quantity 5, already refunded 2, price 10000 gives
                             // amount 3 and refunded money round(3 * 10000) = 30000.
-                            refund.setAmount(DateUtils.roundTo6Decimals(item.getQuantity() - item.getRefundQuantity()));
+                            refund.setAmount(remaining);
                             refund.setRefundedMoney(Math.round(refund.getAmount() * item.getPrice()));
                             Log.d("REFUNDEDPROFIT", refund.getRefundedMoney() + " /" + (refund.getAmount() * item.getPurchasePrice()) + "/" + (refund.getAmount() * ((double) item.getSharingRevenue() / item.getQuantity())) + " " + item.getPurchasePrice() + " /" + item.getQuantity());
                             // Profit subtracts cost and the per-unit share of sharing revenue:
@@ -308,6 +312,14 @@
         }
     }
 
+    /**
+     * Quantity of an item that can still be refunded, rounded the same way as the stored refund
+     * amount so that leftovers from floating point subtraction count as nothing left.
+     */
+    private static double refundableQuantity(TransactionItem item) {
+        return DateUtils.roundTo6Decimals(item.getQuantity() - item.getRefundQuantity());
+    }
+
     public final int kind;
     /**
      * Held as Object and cast per kind, so a type mismatch surfaces only when the button is
